A list row can show things that are not true of its product. A row whose position has no product keeps the texts and click data of whatever it last displayed. A product without a source name reads "来自：null", or a bare "来自：" when the name is empty. An original price equal to or below the current one is still struck through as if there were a discount, and a coupon name made only of spaces still takes up its label. Rows should show only what their own product really offers, and a row without a product should show nothing and not react to clicks.

The rule I want is that a row shows what the product at its position supplies and nothing else. The present code breaks it in four places, and in each the cause is a condition that is too weak or missing. They all end in the same symptom, a row telling the shopper something its product does not say, so I treat them as one fix.

The first is the position check in getView. When p_position falls outside dataList, the whole binding block is skipped and p_convertView is returned as it stands. The comment there admits that the view keeps whatever it last displayed. For a recycled view that means an earlier product's title and price. It also means the nid tag and the keyed product tag are still on holder.auction, and itemOnclickListener reads those on a click.

The range check exists because somebody expected such positions. How often they occur depends on the inherited getCount and on whether the list can shrink before the view is told, which I would still check. The activity hands its own auctions list to the constructor, so a list that changes under the adapter is at least plausible. Whatever the frequency, returning another product's row is the wrong answer once the check has failed.

Take a dataList of three products and a request for position 3 with a recycled view that last showed the product at index 0. Today 3 < 3 is false, nothing is bound, and the product from index 0 appears a second time. With the change, the same call goes to an else branch that makes the row invisible, clears both tags and detaches the listener. A request for position 2 still binds as before.

I considered emptying every text and the picture one at a time. That needs a line for each field, is easily forgotten when a field is added, and gets awkward for the image, because a load already under way could probably still deliver its picture after I had cleared it. Hiding the row's root view covers every child at once, including a late picture. I choose INVISIBLE over GONE because the row then keeps its measured space and the list does not jump.

Hiding brings one obligation: a hidden view will be recycled for a real product later. The binding branch therefore has to set the root back to VISIBLE before anything else. Without that, one out-of-range request would leave a good product invisible further down the list. The tags need no special care, since both are written again on every bind. The listener also has to be attached on every bind, which is worth confirming along the way.

The tags I clear sit on holder.auction, while the holder itself is the tag of p_convertView. Those must be different views, or binding would already overwrite the holder with the nid. So clearing the unkeyed tag on the inner container does not lose the cached holder, and the next recycling still finds it. Dropping the keyed tag also means a hidden row no longer holds on to a product that may have left the list.

The second place is the source label. It joins "来自：" to auction.getSourceName() with no check at all. In Java a null reference in a string concatenation becomes the word null, so a product without a source reads "来自：null", and one with an empty name reads "来自：" with nothing after it. After the change both give an empty text, while any name with visible characters gives exactly the same string as today.

For that label I set an empty text and leave its visibility alone. The original price already does this when it has nothing to show, whereas the coupon label is set to GONE. I do not know whether another view in the layout is positioned against the source label, and removing it from layout could shift its neighbours. An empty text is the smaller step, and it follows a convention already used for this row.

The third place is the original price. The only condition is that it is above zero, so a product with original price 100 and current price 100 shows the same amount twice, once struck through. With original 80 and current 100 it is worse, as the crossed-out figure is lower than what the shopper pays. A struck-through price means a reduction, so it should appear only when it is higher than the current one.

With the new condition, 100 against 100 and 80 against 100 both give an empty text, and 100 against 80 still gives the yuan sign followed by the formatted original price. I keep the above-zero test next to the comparison, so a zero or negative original price stays hidden whatever the current price is. I compare the raw values, not the formatted strings. Two prices that differ by less than the display shows could therefore still look alike, which I accept since the reduction is real.

The strike-through flags can then be set without a branch, as an empty text has nothing to strike. The order stays as it is, text first and flags second, so a discounted product is drawn as before. Moving the flags to the place where views are looked up would also work, but it has no bearing on the wrong price and I leave it alone.

The fourth place is the coupon name. TextUtils.isEmpty catches null and the empty string but lets a name of two spaces through, and the label then becomes visible with nothing readable in it. The source name needs the same test, so one small check that also counts whitespace serves both. It only decides whether to show the text. A name with spaces around real characters is still displayed untrimmed, because cleaning up the data is not this adapter's task.

A test should pin the recycling first: bind a product, ask for a position equal to the list size with the same view, and expect an invisible row with both tags null, then bind a product again and expect it visible with that product's nid. Next come the source name as null, empty, blank and real, the original price below, equal to and above the current one, and a coupon name of spaces. An ordinary discounted product with a source and a coupon should keep the texts it has now.

@@ -65,29 +65,26 @@
 			holder = (ViewHolder) p_convertView.getTag();
 		}
 
-		// A position outside dataList skips binding, and the returned view keeps whatever it last
-		// displayed.
+		// A position outside dataList has no product, so its row is cleared instead of keeping
+		// whatever it last displayed.
 		if (p_position >= 0 && p_position < dataList.size()) {
+			// The recycled view may have been hidden by clearRow.
+			p_convertView.setVisibility(View.VISIBLE);
 			ListAuctionDO auction = dataList.get(p_position );
 			// The nid tag and the keyed product tag are the values itemOnclickListener reads on
 			// click.
 			holder.auction.setTag(Long.valueOf(auction.getNid()));
 			holder.auction.setTag(R.id.auction_title, auction);
 			holder.auctionTitle.setText(auction.getTitle());
-			if (auction.getOriginalPrice() > 0) {
-				holder.originalPrice.setText("￥"
-						+ PriceUtil.getInstance().getDisplayPrice(
-								auction.getOriginalPrice()));
-				// setFlags replaces all paint flags with strike-through plus anti-aliasing.
-				holder.originalPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			} else {
-				holder.originalPrice.setText("");
-			}
+			holder.originalPrice.setText(buildOriginalPriceText(auction));
+			// setFlags replaces all paint flags with strike-through plus anti-aliasing; an empty
+			// text has nothing to strike through.
+			holder.originalPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.currentPrice.setText("￥"
 					+ PriceUtil.getInstance().getDisplayPrice(
 							auction.getCurrentPrice()));
-			holder.auctionSource.setText("来自："+auction.getSourceName());
+			holder.auctionSource.setText(buildSourceText(auction));
 
 			String picUrl = auction.getPic();
 			holder.auctionImage.loadImage(mEtaoImageLoader, picUrl);
@@ -113,17 +110,64 @@
 			}
 
 			String yhq = auction.getQuanName();
-			// TextUtils.isEmpty treats a null coupon name like an empty one, so either hides the
-			// coupon text.
-			if (!TextUtils.isEmpty(yhq)) {
+			// isBlankText treats a null or whitespace-only coupon name like an empty one, so each
+			// of them hides the coupon text.
+			if (!isBlankText(yhq)) {
 				holder.yhqInfo.setText(yhq);
 				holder.yhqInfo.setVisibility(View.VISIBLE);
 			} else {
 				holder.yhqInfo.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(p_convertView, holder);
 		}
 
 		return p_convertView;
+	}
+
+	/**
+	 * Hides a row that has no product behind it and drops the click data of the product it last
+	 * showed. INVISIBLE keeps the space of the row, so the list does not jump.
+	 */
+	private void clearRow(View p_row, ViewHolder p_holder) {
+		p_row.setVisibility(View.INVISIBLE);
+		p_holder.auction.setOnClickListener(null);
+		p_holder.auction.setTag(null);
+		p_holder.auction.setTag(R.id.auction_title, null);
+	}
+
+	/**
+	 * Returns the original price to strike through, or an empty text when it is not higher than
+	 * the current price and so does not stand for a discount.
+	 */
+	private String buildOriginalPriceText(ListAuctionDO p_auction) {
+		if (p_auction.getOriginalPrice() <= 0
+				|| p_auction.getOriginalPrice() <= p_auction.getCurrentPrice()) {
+			return "";
+		}
+
+		return "￥"
+				+ PriceUtil.getInstance().getDisplayPrice(
+						p_auction.getOriginalPrice());
+	}
+
+	/**
+	 * Returns the source label, or an empty text when the product names no source.
+	 */
+	private String buildSourceText(ListAuctionDO p_auction) {
+		String sourceName = p_auction.getSourceName();
+		if (isBlankText(sourceName)) {
+			return "";
+		}
+
+		return "来自：" + sourceName;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made of whitespace only.
+	 */
+	private boolean isBlankText(String p_text) {
+		return p_text == null || TextUtils.getTrimmedLength(p_text) == 0;
 	}
 
 	/**
